The detail-screen tests place readings at fixed hours of today: steps at 8:10 and 9:10, sleep at 2:10, sedentary time at 10:10 and activity at 18:10. When the suite runs before those hours, the readings lie in the future. A day, week or month query that probably stops at the current time then misses them, so these tests pass or fail depending on the clock. Readings meant for today should always be today's and never later than now, whatever time the suite runs. A check should also show that this holds for every hour.

The helper `today(int hour)` takes the current calendar and sets its hour of day to the given value and its minute to 10. It leaves the date, the seconds and the milliseconds as they are. Whenever the requested hour is still to come, the timestamp is later than the moment the test runs. The sleep test asks for hour 2, the sedentary test for 10, the activity test for 18 and the steps test for 8 and 9. Which of them get a timestamp in the future therefore depends only on the wall clock when the suite runs.

That matters because of what the tests expect. They expect the day page to show the totals, for example "1500" steps or "30" activity minutes, and the week or month page to include those readings. The stand-in backend and the app's day query probably take the range from midnight up to now, or something similar. A reading stamped two hours ahead then falls outside it. Take the activity test run at 07:00. `today(18)` gives 18:10, eleven hours and ten minutes after the run, and the day total the test waits for may never show. The tests are only sound if their readings sit inside the part of today that has already passed.

My fix keeps the helper's meaning wherever it already works. If the hour and ten minutes have already passed, the helper returns that exact moment, as before. The one change there is that seconds and milliseconds are now zeroed, so the result no longer carries the run's seconds. If the slot is still to come, the helper maps the slot's share of a full day onto the part of today that has gone by. The result is midnight plus (now − midnight) × (hour·60 + 10) / 1440. Since hour·60 + 10 is at most 1390, below 1440, the result is never later than now and never before midnight. So the reading is today's and is never in the future.

Here are two runs. At 07:00, `today(9)` now gives 420 × 550 / 1440 minutes after midnight, about 02:40:25, where before it gave 09:10 with the run's seconds. `today(8)` gives about 02:22:55. At 10:00, `today(9)` gives 09:10:00.000 as before, and `today(8)` gives 08:10:00.000. The steps test only sums the two readings, so their exact placing does not change the expected "1500". Its yesterday reading, `today(9) - 24 * HOUR`, stays within yesterday in both cases, so the week and month expectations keyed on Monday and on the first of the month still hold.

I considered two simpler clamps. Clamping to `now` itself would collapse all future hours onto one instant. Clamping to "now minus a fixed margin" could fall before midnight shortly after the day begins. The proportional mapping avoids both problems. It also keeps the hours still to come in their order among themselves, though not always after the hours already past. At 09:00, for example, hour 8 stays at 08:10 while hour 9 moves to about 03:26. No test depends on that order, so I state only the guarantees that do hold. The midnight value is taken from the same calendar by setting hour and minute to zero, with seconds and milliseconds already zeroed. This stays correct even on a day with a clock change.

One edge case is a run exactly at midnight. There every future hour maps to midnight itself, which is still today and not after now. A run that crosses midnight partway through a test is a separate and much rarer race, and I leave it alone.

The shared callers are not affected. The only helpers the other health test class relies on here are `idleFor`, `page`, `addedPerson`, `frames` and `weekOf`. `today` keeps its name and signature, so any other caller still gets a timestamp of today, now one that is never later than the clock. The helper's doc comment changes to say what it now guarantees.

I also want a direct check so this does not regress silently. For every hour from 0 to 23, the helper's result must be no later than the current time and must fall on today's date. For hours whose slot has already passed, it must still be that hour at ten past exactly. The test takes "now" once before the loop and compares each result against the live clock. Only a run that straddles midnight could disturb it.

@@ -211,12 +211,22 @@
         assertTrue(waitFor(() -> "家庭不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
-    /** Today at the given hour. */
+    /** Today at ten past the given hour; an hour still to come is moved into the part of today gone by, never later than now. */
     static long today(int hour) {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        long now = c.getTimeInMillis();
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
         c.set(java.util.Calendar.MINUTE, 10);
-        return c.getTimeInMillis();
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            return c.getTimeInMillis();
+        }
+        // A reading from the future is not today's yet: take the hour's share of the time since midnight.
+        c.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        c.set(java.util.Calendar.MINUTE, 0);
+        long midnight = c.getTimeInMillis();
+        return midnight + (now - midnight) * (hour * 60 + 10) / (24 * 60);
     }
 
     /** Health > a tile: the detail screen as the tile starts it. */
@@ -236,6 +246,25 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The readings the detail tests place "today" are today's and none is later than now, whenever the suite runs. */
+    @Test
+    public void todayIsNeverInTheFuture() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        for (int hour = 0; hour < 24; hour++) {
+            long at = today(hour);
+            assertTrue(at <= System.currentTimeMillis());
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTimeInMillis(at);
+            assertEquals(now.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.YEAR));
+            assertEquals(now.get(java.util.Calendar.DAY_OF_YEAR), c.get(java.util.Calendar.DAY_OF_YEAR));
+            int current = now.get(java.util.Calendar.HOUR_OF_DAY);
+            if (hour < current || hour == current && now.get(java.util.Calendar.MINUTE) >= 10) {
+                assertEquals(hour, c.get(java.util.Calendar.HOUR_OF_DAY));
+                assertEquals(10, c.get(java.util.Calendar.MINUTE));
+            }
+        }
     }
 
     /** D5: steps for today, an earlier day, this week and this month; the right arrow stops at today. */
